BaseFile repeats the same small pieces of logic in several places. The three typed conversions each write out their own entity-type check and throw. Delete and a non-forced update each spell out the conditional-write header name and turn the etag into text on their own. The builder's folder check unwraps the same Optional twice. The two conditional writes could drift apart, for example if one changes how the etag is written, and the copies make the class harder to read. Please collapse this repetition. Every result, exception message and header sent must stay exactly as it is today.

BaseFile turns a generic drive item into one of three typed views. Each of toRegularFile, toFolder and toSmartFolder compares entityType() against one EntityType constant. On a mismatch it throws an IllegalStateException with its own message: "Not a file.", "Not a folder." or "Not a smart folder.". Otherwise it wraps this in the matching class. The three bodies differ only in the expected type, the message and the constructor. They are not even written the same way: the first two use an if/else, while toSmartFolder throws and then falls through to the return. That inconsistency is a sign the check was copied and edited by hand rather than shared.

I want one private method that takes the expected EntityType and the message, and throws when entityType() differs. Each conversion then becomes two lines: the check, then the construction. The comparison stays reference inequality (!=) on the enum value, exactly as today, so no item that converts now will be refused later, and no refused item will start converting. The messages are passed through unchanged. Calling toFolder on an item whose entity type is FILE still yields an IllegalStateException with the text "Not a folder.". Calling toRegularFile on a FILE item still returns new RegularFile(this).

I keep the helper private and leave the three public methods with their names, signatures and overridability intact. RealDataFile calls toRegularFile and ModelDriveViewSelectFolderAndCopy calls toFolder. BaseFolder declares its own toSmartFolder, so it probably overrides the one here. None of that depends on how the body is written. I do not try to merge the three conversions into one generic method taking a factory. The constructors are package-level calls on different classes, and a generic dispatch would only hide which view each method builds. A shared precondition is the part that is truly duplicated.

The second copy concerns conditional writes. BaseFile.delete adds a header named "If-Match" whose value is "" + etag(). Updater.submit does the same, unless force() was called, with "" + file.etag(). The etag field's comment already says both places send the long as text, so 42 goes out as "42". Nothing in the code enforces that promise, though. It holds only because two string literals and two concatenations happen to match. If someone changed the value format in one place, delete and update would disagree about what the server must compare against.

So I introduce a private constant for the header name and a private method on BaseFile that returns the If-Match value for the current etag. Both delete and Updater.submit use them. Updater is a static nested class inside BaseFile, so it can call the private method through its file reference and read the private constant without widening either one. The value is built with String.valueOf(etag()). For a long that gives exactly the same text as "" + etag(): 42 becomes "42", 0 becomes "0", and a negative tag such as -1 becomes "-1". The wire format does not move at all. That matters because a server compares this string against its own version tag.

The helper calls etag() rather than reading the field, because that is what both call sites do today. If a subclass ever overrides etag(), delete and the updater keep seeing the overridden value, as they do now. In Updater the call goes through file, the BaseFile instance the updater was created for, so the value is still the etag that file was loaded with. The comment there says the request is conditional on that version, and it stays true. I extend it only to note that the value is built the same way as for delete.

Trashed.delete deliberately sends no If-Match header and targets uri() + "/trash". Its comment says so, and I leave it alone. The shared header helper must not leak into that path, because a trashed item's delete is meant to be unconditional. The force() path is also untouched: when isForcing is true the header is still left out entirely, not sent with some neutral value.

The etag field's comment describes how the value is sent, so I adjust it. It now says the value always goes through the shared method, and it keeps the "42" example, which stays accurate. The comment on delete, "the current etag goes in If-Match", is still correct because the header name constant holds that exact text.

The third repetition is smaller. It sits in Builder.parent(Optional<EntityToken>). The guard calls optionalToken.get() once to read the entity type and again to build the exception message. I unwrap the token once into a local when the Optional is present and test its type from there. An empty Optional skips the block and goes straight to IdWrapper.of(optionalToken), as it does now. A present FOLDER token passes. A present SMART_FOLDER or FILE token throws IllegalArgumentException with "Not a folder: " followed by the token's string form, the same text as before. The comment above the guard describes exactly that behaviour and needs no change. The parent(EntityToken) overload still maps null to an empty Optional and delegates, so RegularFolder's copier call with parent().orElse(null) behaves as before.

I considered tidying other spots. One is the repeated null checks in setClient. The other is the restorer's repeated BaseFile.Trashed.this, which I could replace with a local. I leave both alone. The workspace, parent, shared link and meta field values are different types, and I would have to assume they share a common client-setting supertype to fold those checks into a loop or helper. I have not confirmed that. The restorer's qualified this is verbose but not duplicated logic. I also keep baseUpdater constructing its own BaseFile.Updater rather than delegating to updater(). If a subclass overrides updater(), probably with a covariant return, delegation would make the deprecated method return the subclass's updater. That is a visible change for callers.

Nothing a caller can observe changes. ModelDriveView calls file.delete() and still gets the same request with the same header. ModelDriveViewSelectFolderAndMove uses file.updater() and still gets a BaseFile.Updater whose submit sends the same conditional header. The RegularFolders Creator extends BaseFile.Builder and inherits the parent checks unchanged. No public member is renamed, added or removed. The new constant and method are private.

For tests, I would pin down the behaviour the refactor must not move. Each conversion should return the right view for its own type. Each should throw IllegalStateException with its exact message for a wrong type, including SMART_FOLDER passed to toFolder. A delete on a file with etag 42 should carry If-Match "42". An updater submit should carry the same value. A forced updater should carry no If-Match at all, and a Trashed delete should carry none either. For the builder, an empty Optional, a FOLDER token and a SMART_FOLDER token should give, in turn, a parent set from the empty Optional, a parent set from the token, and an IllegalArgumentException starting with "Not a folder: ".

Two worked examples make the equivalence concrete. A BaseFile with entity type FOLDER and etag 7 first has toRegularFile called on it. Today the if sees FOLDER != FILE and throws "Not a file."; with the helper, requireEntityType(FILE, "Not a file.") makes the same comparison and throws the same exception. Calling delete on it today sends If-Match with "" + 7, which is "7". With the new lines it sends the constant "If-Match" with String.valueOf(7), also "7". The second example is an updater created on a file with etag 42 and then forced. Today and afterwards the header is skipped because isForcing is true. Without force, both versions send "42".

The result is a class where each rule is stated once: which type a view requires, how a conditional write names and formats its version tag, and how a parent token is validated. A later change to any of those rules then has one place to go.

@@ -28,6 +28,9 @@
 import se.teldetro.icoordinator.core.collection.internal.IdWrapper;
 
 public class BaseFile extends Entity {
+  /** Name of the header that makes delete and a non-forced Updater conditional on the etag. */
+  private static final String IF_MATCH_HEADER = "If-Match";
+
   private String name;
 
   protected Workspace workspace;
@@ -37,8 +40,8 @@
   private SharedLink sharedLink;
 
   /**
-   * Version tag sent as the HTTP If-Match value by delete and by a non-forced Updater; the long is
-   * turned into text, so 42 is sent as "42".
+   * Version tag sent as the HTTP If-Match value by delete and by a non-forced Updater, always
+   * through ifMatchValue(); the long is turned into text, so 42 is sent as "42".
    */
   private long etag;
 
@@ -61,26 +64,28 @@
    * from this object.
    */
   public RegularFile toRegularFile() {
-    if (entityType() != EntityType.FILE) {
-      throw new IllegalStateException("Not a file.");
-    } else {
-      return new RegularFile(this);
-    }
+    requireEntityType(EntityType.FILE, "Not a file.");
+    return new RegularFile(this);
   }
 
   public RegularFolder toFolder() {
-    if (entityType() != EntityType.FOLDER) {
-      throw new IllegalStateException("Not a folder.");
-    } else {
-      return new RegularFolder(this);
-    }
+    requireEntityType(EntityType.FOLDER, "Not a folder.");
+    return new RegularFolder(this);
   }
 
   public SmartFolder toSmartFolder() {
-    if (entityType() != EntityType.SMART_FOLDER) {
-      throw new IllegalStateException("Not a smart folder.");
-    }
+    requireEntityType(EntityType.SMART_FOLDER, "Not a smart folder.");
     return new SmartFolder(this);
+  }
+
+  /**
+   * Shared check for the typed views: throws IllegalStateException with the given message unless
+   * this item's entity type is the expected one.
+   */
+  private void requireEntityType(EntityType expected, String message) {
+    if (entityType() != expected) {
+      throw new IllegalStateException(message);
+    }
   }
 
   public BaseFile() {}
@@ -184,8 +189,16 @@
             new EntityRequest.DeleteOne.Builder()
                 .token(this)
                 .allowRetries()
-                .header("If-Match", "" + etag())
+                .header(IF_MATCH_HEADER, ifMatchValue())
                 .build());
+  }
+
+  /**
+   * The If-Match value for this item's current etag. Both delete and a non-forced Updater use it,
+   * so the two conditional writes always send the same text, e.g. "42" for an etag of 42.
+   */
+  private String ifMatchValue() {
+    return String.valueOf(etag());
   }
 
   /**
@@ -232,9 +245,11 @@
       // A present token must be of type FOLDER, otherwise an IllegalArgumentException is thrown;
       // this rejects SMART_FOLDER tokens as well. An empty Optional passes the check and goes to
       // IdWrapper.of.
-      if (optionalToken.isPresent() && !optionalToken.get().entityType().equals(EntityType.FOLDER))
-        throw new IllegalArgumentException(
-            "Not a folder: " + optionalToken.get());
+      if (optionalToken.isPresent()) {
+        EntityToken token = optionalToken.get();
+        if (!token.entityType().equals(EntityType.FOLDER))
+          throw new IllegalArgumentException("Not a folder: " + token);
+      }
       this.parent = IdWrapper.of(optionalToken);
       return self();
     }
@@ -324,8 +339,8 @@
         .allowRetries()
         .body(this, self().getClass());
       // Unless forced, the update carries the etag this file was loaded with, so the request is
-      // conditional on that version.
-      if (!isForcing) requestBuilder.header("If-Match", "" + file.etag());
+      // conditional on that version; the value is built the same way as in delete.
+      if (!isForcing) requestBuilder.header(IF_MATCH_HEADER, file.ifMatchValue());
       return file.client().updateOneAs(requestBuilder.build(), BaseFile.class);
     }
   }
